The label view model tests repeat the same waiting steps by hand. All four tests open with an identical wait for the default label, every activation is a call followed by a wait on the active label, and every duplication is a call followed by a wait for the copy. The name typed into each wait has to match the call above it, and a forgotten wait would let a test race the database. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check, expected value and waiting condition must stay as it is.

The four tests share a rhythm: do something to the view model, then call settle with a condition that proves the state has caught up. The rhythm is right, because the work finishes asynchronously and a step that goes on too early would see old tabs or an old active label. What bothers me is that the pairing is spelled out at every call site, so nothing but care keeps an action and its wait together.

The most obvious repeat is the opening line. All four tests begin with settle { Label.DEFAULT_NAME in names } before they add anything. It is a precondition of the whole class and not a part of any one scenario, and a fifth test could easily leave it out. JUnit already has a place for such a thing, so I move it into a method annotated with Before, named waitForDefault. That needs one new import from org.junit, next to the Test import that is already there.

I considered putting that wait inside add instead, since each test calls add right after it. That would hide a precondition in a helper whose business is saving names, and a later test that adds nothing would miss it. The Before method runs ahead of every test body whatever that body does. The view model is a lazy property taken from Koin, and the first access simply moves from the first line of the test to the set-up method of the same instance, so the comment about first use stays true.

The second repeat is activation. Tab10, Tab and Work are each passed to vm.setActive, and then the same string is typed again in a wait on activeLabel. A helper called activate takes the name once and uses it for both. The third repeat is duplication: vm.duplicate is called three times, and each call is followed by a wait for the new name. Here the awaited name differs from the argument, so the helper takes it as a separate copy parameter and does not work it out. Computing the expected name in the test would mean rebuilding the numbering rule that these tests are meant to check.

The last bit of noise is vm.uiState.value, which appears in the names property, in the failure message of settle, in six of the waits and in one assertion. I give it a short private property, state, with a getter. It has to be a getter and not a stored value: settle evaluates its condition again and again, and a value captured once would never change, so every wait that was not already satisfied would run until it failed. The names property has the same shape for the same reason, so the two sit well together.

Take the first test with its present values. After Tab9 and Tab are added, vm.duplicate("Tab9", false) runs and the wait ends once Tab10 is among the names; the assertion then expects the default name, Tab9, Tab10, Tab in that order. With the helper, duplicate("Tab9", false, copy = "Tab10") makes the same call with the same two arguments and waits for the same membership, and the assertion on the order is untouched. The name Tab10 is still a literal in the test, so a wrong number still fails.

The renaming test works out the same way. Today it calls vm.setActive("Work") and waits for activeLabel to equal Work; activate("Work") does exactly that pair. The rename to Focus follows, and its final wait still demands both that Focus is active and that the names are exactly the default name and Focus. I only shorten the way the state is read there.

I leave the archive, delete and rename waits written out in the tests. Each occurs once and each carries its own condition: archiving needs archivedCount to be 1 together with the default being active, while deletion needs Tab to be gone. Folding them into a general helper would take a lambda anyway, which is what settle already is. Pulling out the shared half about the default being active would save little and make the two conditions harder to read.

Failure behaviour deserves a moment. The error still starts with "not settled: " followed by the current state, because the message reads state at the time of the throw. A timeout inside activate or duplicate gets one more frame in the stack trace, with the calling test line just beneath it. If the default label never appears, the failure now comes from the set-up method and not from the first line of the test, which describes the problem rather better.

No new test case is needed, since this only reshapes how existing ones are written. What has to hold is that every literal survives: Tab3 when Tab2 is taken, Default2 for the copied default, its colorIndex of 24, and every refusal check on names. The comment about Tab2 being taken now stands above the combined call, where it explains the expected copy.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,9 +27,13 @@
      */
     private val vm by lazy { GlobalContext.get().get<LabelsViewModel>() }
     /**
+     * Read again on each access, so a condition given to [settle] sees every update.
+     */
+    private val state get() = vm.uiState.value
+    /**
      * Read again on each access, in tab order.
      */
-    private val names get() = vm.uiState.value.tabs.map { it.label }
+    private val names get() = state.tabs.map { it.label }
 
     /** Runs the main looper (the view model's scope) until [done], while the database works on its own threads. */
     private fun settle(done: () -> Boolean) {
@@ -39,7 +44,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not settled: ${vm.uiState.value}")
+        throw AssertionError("not settled: $state")
     }
 
     /**
@@ -51,42 +56,56 @@
         settle { name in this.names }
     }
 
+    /**
+     * Every test starts only once the default label is among the tabs.
+     */
+    @Before fun waitForDefault() = settle { Label.DEFAULT_NAME in names }
+
+    /**
+     * Makes [name] the active label and waits until the state shows it.
+     */
+    private fun activate(name: String) {
+        vm.setActive(name)
+        settle { state.activeLabel == name }
+    }
+
+    /**
+     * Duplicates [name] and waits until [copy], the name the test expects for the new label,
+     * appears.
+     */
+    private fun duplicate(name: String, isDefault: Boolean, copy: String) {
+        vm.duplicate(name, isDefault)
+        settle { copy in names }
+    }
+
     @Test fun duplicateGetsAUniqueNameAndArchiveOrDeleteOfTheActiveFallsBackToTheDefault() {
-        settle { Label.DEFAULT_NAME in names }
         add("Tab9", "Tab")
-        vm.duplicate("Tab9", false)
-        settle { "Tab10" in names }
+        duplicate("Tab9", false, copy = "Tab10")
         // The copy's number follows its source's, Tab9 then Tab10, and the copy sits right after
         // its source.
         assertEquals(listOf(Label.DEFAULT_NAME, "Tab9", "Tab10", "Tab"), names)
 
-        vm.setActive("Tab10")
-        settle { vm.uiState.value.activeLabel == "Tab10" }
+        activate("Tab10")
         vm.setArchived("Tab10", true)
         // Archiving the active label must also make the default active and raise archivedCount to
         // 1.
-        settle { vm.uiState.value.activeLabel == Label.DEFAULT_NAME && vm.uiState.value.archivedCount == 1 }
+        settle { state.activeLabel == Label.DEFAULT_NAME && state.archivedCount == 1 }
 
-        vm.setActive("Tab")
-        settle { vm.uiState.value.activeLabel == "Tab" }
+        activate("Tab")
         vm.delete("Tab")
-        settle { vm.uiState.value.activeLabel == Label.DEFAULT_NAME && "Tab" !in names }
+        settle { state.activeLabel == Label.DEFAULT_NAME && "Tab" !in names }
     }
 
     @Test fun duplicateNamesStepPastTakenOnes() {
-        settle { Label.DEFAULT_NAME in names }
         add("Tab", "Tab2")
-        vm.duplicate("Tab", false)
         // Tab2 is taken, so the copy of Tab skips to Tab3.
-        settle { "Tab3" in names }
+        duplicate("Tab", false, copy = "Tab3")
         // The default label is copied under its shown name.
-        vm.duplicate("Default", true)
-        settle { "Default2" in names }
-        assertEquals(24L, vm.uiState.value.tabs.single { it.label == "Default2" }.colorIndex)
+        duplicate("Default", true, copy = "Default2")
+        assertEquals(24L, state.tabs.single { it.label == "Default2" }.colorIndex)
     }
 
     @Test fun emptyOrTakenNamesAreRefused() {
-        settle { Label.DEFAULT_NAME in names }
         add("Work")
         val entry = EntryViewModel(vm, "Work")
         // Blank names, whitespace-only names and the default name are refused.
@@ -100,13 +119,11 @@
     }
 
     @Test fun renamingTheActiveLabelKeepsItActive() {
-        settle { Label.DEFAULT_NAME in names }
         add("Work")
-        vm.setActive("Work")
-        settle { vm.uiState.value.activeLabel == "Work" }
+        activate("Work")
         // Renaming with a new colour must keep the label active and replace it in place in the tab
         // list.
         runBlocking { vm.save("Work", Label("Focus", colorIndex = 3)) }
-        settle { vm.uiState.value.activeLabel == "Focus" && names == listOf(Label.DEFAULT_NAME, "Focus") }
+        settle { state.activeLabel == "Focus" && names == listOf(Label.DEFAULT_NAME, "Focus") }
     }
 }
